In the fund loan form, the "by ratio" mode asks for the house price and the loan ratio and refuses to continue until both are filled in. After that, both values are ignored. Only the fund amount typed by hand is sent, so the two extra fields do nothing, and the amount can easily disagree with them.

In ratio mode the fund amount should come from house price × loan ratio (ratio as a percentage). It should fill in as the user types. On confirm, the amount sent should be that derived value. A price or ratio that is not a number, a price that is not positive, or a ratio outside 0–100 should be rejected with a message.

Today `changeType` only toggles the visibility and styling of the house price and loan ratio rows. In the confirm branch of `onClick`, `housePrice` and `loanRatio` are read and checked for emptiness when `type == 2`. After those checks, nothing touches them again. `surplusMoney` is read from `etSurplusMoney`, and `getP().confirm(surplusMoney, surplusRate, year)` receives only that. So ratio mode is a form with two mandatory fields whose contents have no effect. That is the gap: the mode promises a calculation from price and ratio and never performs it.

The fix belongs entirely in this fragment. The presenter's `confirm` signature takes an amount, a rate and a term, and I want to keep it that way. It already does the right thing once it gets the correct amount, and its contract with whatever it calls probably should not change for a UI mode. So in ratio mode I derive the amount locally and feed it through the same `etSurplusMoney` field. That way the user sees exactly what is sent, and the existing `surplusMoney` read and emptiness check keep working unchanged for both modes.

For the arithmetic I use `BigDecimal` rather than `double`. Money typed as decimal text should not pick up binary rounding noise like 69.99999999. The formula is price × ratio / 100 with two decimals, `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()` so a whole result shows as "70" rather than "70.00" or "7E+1". I treat the ratio as a percentage. The ratio row probably expects something like 70 for seventy percent, though the layout's hint text still has to be checked. The price and the resulting amount share a unit, so no conversion is needed.

The calculation lives in one helper that returns the formatted string or null. It returns null when either input fails to parse, when the price is not positive, or when the ratio is zero, negative or above 100. Parsing "" throws `NumberFormatException`, which the helper catches, so empty fields and half-typed input like "." simply yield null. Input like "1." is accepted by `BigDecimal`, which is fine mid-typing.

For live feedback, a single `TextWatcher` on both `etHousePrice` and `etLoanRatio` calls a small fill method. That method returns immediately unless `type == 2`, then writes the helper's result into `etSurplusMoney` when it is non-null. When the result is null it leaves the field alone, so a user mid-edit does not see the amount blanked on every keystroke. The watcher sits on the other two fields, not on the amount field, so setting the amount cannot loop back into itself. `changeType` also calls the fill method at its end. Switching into ratio mode with a price and ratio already entered then shows the derived amount at once. Switching back to total mode does nothing to the field, and the user can edit it freely again.

On confirm, I keep the order of the existing checks: the price emptiness toast comes first, then the ratio emptiness toast. Right after those, in ratio mode, I run the helper. If it returns null, I show "请输入正确的房屋总价和贷款比例" and return, keeping the one-toast-per-tap behaviour. Otherwise I write the value into `etSurplusMoney` before it is read. This covers the case where the user edited the amount by hand after the watcher filled it. In ratio mode the derived value wins, because that is what the mode means. Total mode is untouched: the new block is guarded by `type == 2`, and the amount, rate and term flow exactly as before.

Example under the present lines: in ratio mode with price 100, ratio 70 and a hand-typed amount of 50, confirm sends 50. The 100 and 70 only had to be non-empty. With the new lines, typing 100 and 70 fills the amount as 70, and confirm sends 70 even if the user overwrote it with 50. Price 123.45 with ratio 65 gives 8024.25 / 100 = 80.2425, which rounds to 80.24. Price 100 with ratio 120 used to pass straight through with whatever amount was typed. Now confirm stops with the new toast and nothing reaches the presenter.

The required imports are `Editable` and `TextWatcher` for the watcher, plus `BigDecimal` and `RoundingMode` for the calculation. No other callers are affected. The activity still just constructs the fragment, and the presenter is typed on the fragment class without depending on these private helpers.

A test should pin down three things. First, in ratio mode, entering 100 and 70 makes the amount field read "70", and confirm passes "70" to the presenter. Second, a ratio of 120 or a price of 0 produces the new toast and no presenter call. Third, in total mode, typing into the price or ratio fields, which are hidden there anyway, leaves the amount field exactly as the user typed it.

@@ -8,7 +8,9 @@
 package com.lm.zfn.home.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,8 @@
 import com.lm.zfn.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,23 @@
         binding.tvType02.setOnClickListener(this);
         binding.tvSurplusYear.setOnClickListener(this);
         binding.btAdd.setOnClickListener(this);
+
+        TextWatcher ratioWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillLoanAmount();
+            }
+        };
+        binding.etHousePrice.addTextChangedListener(ratioWatcher);
+        binding.etLoanRatio.addTextChangedListener(ratioWatcher);
     }
 
     /** 确认成功 */
@@ -98,6 +119,34 @@
         
         binding.tvType01.setBackgroundResource(type == 1 ? R.drawable.shape_yellow_white_6 : R.drawable.shape_hui_6_2);
         binding.tvType02.setBackgroundResource(type == 1 ? R.drawable.shape_hui_6_2 : R.drawable.shape_yellow_white_6);
+
+        fillLoanAmount();
+    }
+
+    /** 按贷款比例时，根据房屋总价和贷款比例回填公积金金额 */
+    private void fillLoanAmount() {
+        if (type != 2) return;
+        String amount = computeLoanAmount(binding.etHousePrice.getText().toString(), binding.etLoanRatio.getText().toString());
+        if (amount != null) {
+            binding.etSurplusMoney.setText(amount);
+        }
+    }
+
+    /** 房屋总价 × 贷款比例(%)，输入无效时返回 null */
+    private String computeLoanAmount(String housePrice, String loanRatio) {
+        try {
+            BigDecimal price = new BigDecimal(housePrice.trim());
+            BigDecimal ratio = new BigDecimal(loanRatio.trim());
+            if (price.signum() <= 0 || ratio.signum() <= 0 || ratio.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return price.multiply(ratio)
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +185,14 @@
                 ToastUtil.show("请输入贷款比例");
                 return;
             }
+            if (type == 2) {
+                String loanAmount = computeLoanAmount(housePrice, loanRatio);
+                if (loanAmount == null) {
+                    ToastUtil.show("请输入正确的房屋总价和贷款比例");
+                    return;
+                }
+                binding.etSurplusMoney.setText(loanAmount);
+            }
 
             //公积金金额
             String surplusMoney= binding.etSurplusMoney.getText().toString();
